Each camera snapshot entry carries its time zone offset in seconds, but every screen that shows the start time has to build a matching time zone by hand. The entry should hand out a ready time zone itself, and behave sensibly while the offset is unset.

Today the class stores the offset as a plain int in seconds and only exposes it through getTimeOffset. Callers must know the unit and convert it themselves. The adapter already does this by setting a raw offset of getTimeOffset() * 1000 on its own time zone before formatting the start time. The activity passes the same number on in a bundle, so any later screen probably repeats the conversion. The entry also uses -1 to mean "unset", but nothing stops a caller from turning that into a -1000 ms zone, which is one second off UTC rather than "no zone known".

I want the entry to give out a java.util.TimeZone built from its own offset. A SimpleTimeZone with the offset times 1000 as its raw offset does exactly what the adapter does by hand, without reaching into a shared zone. I considered adding a millisecond getter next to getTimeOffset, in the same way getStartTimeForSec sits next to getStartTimeForMsec. That would still leave the unset case to each caller, so a TimeZone is more useful. The method returns a fresh object on each call, so callers can change it freely. When the offset is still -1 it returns TimeZone.getDefault(), which already hands back a copy of the device zone. No real camera offset is -1 second, so reading -1 as unset matches the constructor's convention.

Nothing else changes. The fields, the parcel order and getTimeOffset stay as they are, so the adapter and the activity keep working. They can move to the new method later. The multiplication cannot overflow an int for real offsets: 14 hours is 50400 s, which is 50,400,000 ms. The zone needs an ID, and since it is only used to format times, a fixed one is enough.

For example, an offset of 32400 gives a zone with raw offset 32,400,000 ms (UTC+9). That is the same value the adapter computes now. An untouched entry with offset -1 gives the device's default zone, where the hand-made conversion gives -1000 ms. A test should check both cases, and that two calls return separate objects.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 public class CameraImageData implements Parcelable
 {
@@ -73,6 +76,20 @@
     public int getTimeOffset ()
     {
         return mTimeOffset;
+    }
+
+    /**
+     * Returns a new time zone whose raw offset is the time offset converted to milliseconds, for
+     * formatting the start time. While the offset is unset (-1) the device's default time zone is
+     * returned instead.
+     */
+    public TimeZone getTimeZone ()
+    {
+        if (mTimeOffset == -1)
+        {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(mTimeOffset * 1000, "CameraTime");
     }
 
     public void setStartTime (long starTime)
